The parser misses responsive images entirely. Pages that list their image variants in a srcset attribute, or in data-srcset for lazy loading, only ever contribute the plain src. Picture sources that have no src at all contribute nothing. High-resolution versions of photos never reach the media list, and on many modern pages most images are not offered for download. Every srcset candidate URL should be collected as media, with relative addresses resolved like other image sources. Entries that today's passes already produce must stay as they are, and progress must still account for these elements.

Today the body passes look at img[src], data-src, value attributes, anchors, inline styles, video and audio sources, and frames. None of them reads srcset. Responsive markup puts most of its variants there. An img can carry a small src and a srcset listing a 480-wide and a 960-wide file. A picture element holds source children whose srcset lists WebP or larger variants and that have no src at all. The parser reports only the small file for the first case and nothing for the second. Lazy-loading scripts do the same with data-srcset, which the data-src pass ignores because its selector is the exact attribute [data-src].

I want a new body pass that reads srcset and data-srcset on any element inside the body. It should split each value into its candidate URLs, resolve them, and offer each one to the media map. The element counts as one item for progress, like every other body pass, whatever number of candidates it lists.

Splitting is the part that needs care. The obvious approach, splitting on commas and taking the first word of each piece, breaks on URLs that contain commas. Image CDNs commonly encode transformations as segments like w_300,h_200, and data: URIs contain a comma before the payload. The srcset grammar avoids the ambiguity. A URL runs up to the next whitespace, so a comma inside it belongs to it. A URL that ends in commas simply ends the candidate. Otherwise the descriptors that follow run to the next comma outside parentheses. I write a small scanner that follows exactly that. It skips whitespace and commas, collects non-whitespace as the URL, trims trailing commas, and otherwise skips descriptor text to the next top-level comma. The loop always consumes at least one character per round once the separators are skipped, so it ends. For "a.jpg 1x, w_2,h_2/b.jpg 2x" it yields a.jpg and w_2,h_2/b.jpg. For "a.jpg,b.jpg" with no space it yields one URL, a.jpg,b.jpg, which is what the grammar says that string means.

Relative candidates need resolving. parseCssString resolves with StringUtil.resolve against a base string, and the other element passes use absUrl, which resolves against the element's base URI. absUrl only works on a whole attribute, not on a piece of one. So I resolve each candidate with StringUtil.resolve against el.baseUri(). That way a base element in the page probably affects srcset candidates exactly as it affects src through absUrl. Using the baseUri field instead would ignore such a tag and could resolve the two attributes of the same img differently.

Inline data: candidates are not links to anything downloadable. Given the scanner, they come out as one token including their comma. I skip them with a case-insensitive prefix check rather than sending them through getPathFromUrl and into the map. parseImages does not make this check for src, but a srcset full of placeholder data URIs is a common lazy-loading pattern, and those entries would only clutter the list.

Naming differs from parseImages on purpose. There the alt text becomes the title, which suits one picture. Every candidate of a srcset shares the same alt. Using it would give the 480-wide and 960-wide variants identical names, and any later save by name would collide. So each candidate is named with UrlUtils.getName on its own path.

The type should be worked out the same way as for an img source. parseImages and parseDataSources already carry identical blocks. Each detects from the title's extension, switches to the path's extension when the title has no dot, and upgrades GENERIC or EXECUTABLE to the path's type when that is IMAGE, VIDEO, AUDIO or DOC. Copying that block a third time is the wrong move. I pull it into a private static helper that takes the name and the path and returns the type, and call it from all three passes. The two existing passes keep the same inputs and the same branches, so their results do not move. The explanatory comment moves to the helper, and a short pointer with the Sunset example stays in parseImages. The javadoc of parseDataSources says it uses the same naming and type steps as parseImages, and that stays true. Like parseImages, the new pass hands every candidate to addMedia whatever its detected type. A srcset only ever lists image candidates, so routing non-media types to files, as the data-src pass does, would mostly misfile CDN URLs without extensions.

Where the pass runs matters because addMedia without replace keeps the first entry for a URL. Take an img whose src also appears as a srcset candidate, or an anchor whose href points to one of the variants. If the srcset pass ran before those passes, it would claim the URL with its file-name title. The later alt-named or title-named entry would then be dropped, and results that exist today would change. I therefore run it after parseStyleAttributes and just before parseFrames. Every earlier body pass keeps its entries, and srcset only fills in URLs nobody else added to the media map. The frame merge uses putAll and overwrites anyway, so running before it changes nothing there. The custom rules run after the whole body and replace entries, as before.

Progress needs two adjustments. calculateProgressStep counts the selection "[href], [src], [data-src], value, [style], script" once per element. A picture source with only srcset is not in that selection, so the new pass would step progress for items never counted. I add [srcset] and [data-srcset] to the selector. An img with both src and srcset is still counted once and stepped twice, by parseImages and by the new pass. That is the same situation as an anchor with both href and style, which updateProgress already caps at MAX_PROGRESS.

Here is an example under the present code. Take body markup with img src="a.jpg" alt="Sunset" srcset="a-480.jpg 480w, a-960.jpg 960w" and a picture source srcset="a.webp". The media map gets a single entry for a.jpg resolved against the page, titled Sunset. The item count from the selector includes the img but not the source.

Under the new code, the a.jpg entry is unchanged because parseImages claims it first. Two more entries appear for a-480.jpg and a-960.jpg, named by their files, and one for a.webp. Each is typed by the helper, so probably IMAGE given how FileType detects those extensions. The item count grows by one for the source element, and the img is stepped twice but counted once.

For a candidate list like "img/w_300,h_200/cat.jpg 1x, img/w_600,h_400/cat.jpg 2x", a naive comma split would produce fragments such as h_200/cat.jpg. The scanner produces the two real paths, each resolved against the element's base URI.

Interruption behaves like the other passes. The per-element callback returns false once the thread is interrupted, which ends forEachWhile. Inside one element, the candidate loop checks the flag before each candidate, so a very long srcset does not hold up cancellation.

A test should pin down several things. Both width and density descriptors are dropped. Commas inside URLs survive, and trailing commas end a candidate. data-srcset is read alongside srcset. data: candidates are skipped. Relative candidates resolve against the page. An img's src entry keeps its alt title when the same URL is also a srcset candidate. A picture source with no src now yields media. The existing img and data-src expectations should pass untouched, which also guards the extracted type helper.

@@ -211,7 +211,8 @@
     private void calculateProgressStep(final Document doc) {
         // Each matching element is counted once even if several passes visit it; the total is this
         // selection's size plus the rule counts.
-        final Elements els = doc.select("[href], [src], [data-src], value, [style], script");
+        final Elements els = doc.select(
+                "[href], [src], [data-src], value, [style], script, [srcset], [data-srcset]");
         itemCount = els.size();
 
         // The Rx chain runs synchronously on this thread. reduce emits nothing when no rule
@@ -381,6 +382,8 @@
         parseMediaFromValueTags(body);
         parseLinks(body);
         parseStyleAttributes(body);
+        // Runs after the other body passes so that their entries for a URL are kept
+        parseSrcSets(body);
         parseFrames(body);
     }
 
@@ -505,24 +508,9 @@
                     name = UrlUtils.getName(path);
                 }
 
-                // The type comes from the title's extension. If the title has no dot, the path's
-                // extension decides. If the result is GENERIC or EXECUTABLE, the path's type
-                // replaces it when that is IMAGE, VIDEO, AUDIO or DOC. Example: alt text Sunset
-                // has no dot, so the path decides.
-                FileType ft = FileType.detect(FilenameUtils.getExtension(name));
-
-                if (name != null && !name.contains(".")) {
-                    ft = FileType.detect(FilenameUtils.getExtension(path));
-                }
-
-                if (ft == FileType.GENERIC || ft == FileType.EXECUTABLE) {
-                    FileType pathType = FileType.detect(FilenameUtils.getExtension(path));
-
-                    if (pathType == FileType.IMAGE || pathType == FileType.VIDEO ||
-                            pathType == FileType.AUDIO || pathType == FileType.DOC) {
-                        ft = pathType;
-                    }
-                }
+                // The type comes from the title and the path as detectImageType describes.
+                // Example: alt text Sunset has no dot, so the path decides.
+                final FileType ft = detectImageType(name, path);
 
                 final LinkInfo info = new LinkInfo(url, name, ft);
 
@@ -535,6 +523,30 @@
 
             return !Thread.currentThread().isInterrupted();
         }).isDisposed());
+    }
+
+    /**
+     * Picks the type of an image-like link. The type comes from the title's extension. If the
+     * title has no dot, the path's extension decides. If the result is GENERIC or EXECUTABLE, the
+     * path's type replaces it when that is IMAGE, VIDEO, AUDIO or DOC.
+     */
+    private static FileType detectImageType(final String name, final String path) {
+        FileType ft = FileType.detect(FilenameUtils.getExtension(name));
+
+        if (name != null && !name.contains(".")) {
+            ft = FileType.detect(FilenameUtils.getExtension(path));
+        }
+
+        if (ft == FileType.GENERIC || ft == FileType.EXECUTABLE) {
+            FileType pathType = FileType.detect(FilenameUtils.getExtension(path));
+
+            if (pathType == FileType.IMAGE || pathType == FileType.VIDEO ||
+                    pathType == FileType.AUDIO || pathType == FileType.DOC) {
+                ft = pathType;
+            }
+        }
+
+        return ft;
     }
 
     /**
@@ -555,20 +567,7 @@
                     name = UrlUtils.getName(path);
                 }
 
-                FileType ft = FileType.detect(FilenameUtils.getExtension(name));
-
-                if (name != null && !name.contains(".")) {
-                    ft = FileType.detect(FilenameUtils.getExtension(path));
-                }
-
-                if (ft == FileType.GENERIC || ft == FileType.EXECUTABLE) {
-                    FileType pathType = FileType.detect(FilenameUtils.getExtension(path));
-
-                    if (pathType == FileType.IMAGE || pathType == FileType.VIDEO ||
-                            pathType == FileType.AUDIO || pathType == FileType.DOC) {
-                        ft = pathType;
-                    }
-                }
+                final FileType ft = detectImageType(name, path);
 
                 final LinkInfo info = new LinkInfo(url, name, ft);
 
@@ -671,6 +670,107 @@
 
             return !Thread.currentThread().isInterrupted();
         }).isDisposed());
+    }
+
+    /**
+     * Responsive images list their variants in srcset, and lazy loaders keep the same list in
+     * data-srcset. Every candidate URL is offered to the media map, named after its own file and
+     * typed like an img source; inline data: candidates are skipped. The element is one progress
+     * step however many candidates it lists.
+     */
+    private void parseSrcSets(final Element body) {
+        // Check srcset and data-srcset candidates of responsive images
+        Log.e("Qwe -- ", "parseSrcSets " + Observable.fromIterable(body.select("[srcset], [data-srcset]")).forEachWhile(el -> {
+            final List<String> candidates = splitSrcSet(el.attr("srcset"));
+            candidates.addAll(splitSrcSet(el.attr("data-srcset")));
+
+            for (String candidate : candidates) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
+                if (candidate.regionMatches(true, 0, "data:", 0, 5)) {
+                    continue;
+                }
+
+                // Candidates resolve against the element's base URI, as absUrl does for src.
+                final String url = StringUtil.resolve(el.baseUri(), candidate);
+                final String path = UrlUtils.getPathFromUrl(url);
+
+                if (!TextUtils.isEmpty(path)) {
+                    // The alt text describes the picture, not one variant, so each candidate is
+                    // named after its own file to keep the names apart.
+                    final String name = UrlUtils.getName(path);
+                    final FileType ft = detectImageType(name, path);
+                    final LinkInfo info = new LinkInfo(url, name, ft);
+
+                    addMedia(url, info, false);
+                }
+            }
+
+            updateProgress();
+
+            return !Thread.currentThread().isInterrupted();
+        }).isDisposed());
+    }
+
+    /**
+     * Splits a srcset value into its candidate URLs and drops the width or density descriptors.
+     * A URL runs up to the next whitespace, so commas inside it are kept, while trailing commas end
+     * the candidate. Example: "a.jpg 1x, w_2,h_2/b.jpg 2x" gives a.jpg and w_2,h_2/b.jpg.
+     */
+    private static List<String> splitSrcSet(final String srcset) {
+        final List<String> urls = new ArrayList<>();
+
+        if (TextUtils.isEmpty(srcset)) {
+            return urls;
+        }
+
+        final int length = srcset.length();
+        int pos = 0;
+
+        while (pos < length) {
+            // Skip the whitespace and commas between candidates
+            while (pos < length && (Character.isWhitespace(srcset.charAt(pos)) || srcset.charAt(pos) == ',')) {
+                pos++;
+            }
+
+            final int start = pos;
+
+            while (pos < length && !Character.isWhitespace(srcset.charAt(pos))) {
+                pos++;
+            }
+
+            String url = srcset.substring(start, pos);
+
+            if (url.endsWith(",")) {
+                // A trailing comma ends the candidate without descriptors
+                url = url.replaceAll(",+$", "");
+            } else {
+                // Skip the descriptors up to the next comma outside parentheses
+                int depth = 0;
+
+                while (pos < length) {
+                    final char c = srcset.charAt(pos);
+
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')' && depth > 0) {
+                        depth--;
+                    } else if (c == ',' && depth == 0) {
+                        break;
+                    }
+
+                    pos++;
+                }
+            }
+
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     private void parseFrames(final Element body) {
